The schema validation test checks only four kinds of drift in a hand-built CryptoCoin table: a wrong type on order, a nullable price, a missing primary key and a missing search index. A stored table that lacks a column, spells a column differently or holds a boolean under another type is never tried. Each of these should be shown to need a migration.

The last part of `aTableThatDoesNotMatchTheClassNeedsAMigration` builds the expected CryptoCoin schema by hand from the parallel `names` and `types` arrays. Each pass of the `broken` loop gets a fresh `ImplicitTransaction` on "other.realm" and adds exactly one flaw. The loop runs `broken` from 0 to 3. Pass 0 turns `order` (index 7) into a DOUBLE, pass 1 passes true for the nullable flag on `price` (index 4), pass 2 skips `setPrimaryKey` and pass 3 skips `addSearchIndex(0)`. `refused` then requires `validateTable` to throw IllegalArgumentException or RealmMigrationNeededException.

Three likely kinds of drift are never tried. The first is a table with fewer columns than the class. The only count mismatch in the test comes from the extra column added earlier, which gives too many columns. The second is a table with the right number of columns where one is named differently. The validator probably finds columns by name, so this is a different check from the count. The third is a wrong type on a boolean column. Only the INTEGER column `order` gets a wrong type today.

I extend the same loop instead of writing a separate test. The loop already states that each pass has exactly one flaw and builds everything else correctly, so three more passes cost very little. I add pass 4, which skips index 7 and leaves out `order`. Pass 5 names index 1 "vsUsd" instead of "vsUSD", a plausible case slip. Pass 6 makes `vsEUR` (index 2) an INTEGER. The old inline ternary for the type in `addColumn` does not scale to two type flaws plus a rename and a skip. I split it into a `continue` for the skipped column, a local `type` chosen by an if/else, and a local `name`, and the `addColumn` call now takes `type` and `name`. The comment that lists what each pass does gets the three new passes, and the loop bound moves from 4 to 7.

Every flaw stays away from index 0, so `btceApiString` is still the first column. `setPrimaryKey("btceApiString")` and `addSearchIndex(0)` therefore still apply to the key in passes 4 to 6. Each pass then has only its one intended flaw, and a refusal cannot come from a broken key or index. Leaving out the last column matters for the same reason: removing a middle column would shift the later indices. Pass 5 keeps 8 columns, so a refusal there can only come from the missing name, not from the count.

Take pass 4. Under the current lines it never runs. Under the new lines the table has the 7 columns `btceApiString` through `change`, with the primary key and the index set, and `validateTable` must refuse it. Pass 5 builds 8 columns, but where "vsUSD" should be the table has "vsUsd". If the proxy only compared counts and types, this table would pass and the test would fail. Passes 0 to 3 still build exactly the tables they build today, because the new conditions only fire for `broken` values 4, 5 and 6.

@@ -163,13 +163,25 @@
         String[] names = {"btceApiString", "vsUSD", "vsEUR", "vsRUR", "price", "lastPrice", "change", "order"};
         RealmFieldType[] types = {RealmFieldType.STRING, RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN,
                 RealmFieldType.BOOLEAN, RealmFieldType.DOUBLE, RealmFieldType.DOUBLE, RealmFieldType.DOUBLE, RealmFieldType.INTEGER};
-        // Pass 0 makes order a DOUBLE, pass 1 makes price nullable, pass 2 sets no primary key and
-        // pass 3 adds no search index on btceApiString.
-        for (int broken = 0; broken < 4; broken++) {
+        // Pass 0 makes order a DOUBLE, pass 1 makes price nullable, pass 2 sets no primary key,
+        // pass 3 adds no search index on btceApiString, pass 4 leaves out the order column, pass 5
+        // names vsUSD as vsUsd and pass 6 makes vsEUR an INTEGER. No flaw touches column 0, so the
+        // primary key and its index stay on btceApiString in every other pass.
+        for (int broken = 0; broken < 7; broken++) {
             ImplicitTransaction other = new ImplicitTransaction("other.realm");
             Table t = other.getTable("class_CryptoCoin");
             for (int i = 0; i < names.length; i++) {
-                t.addColumn(broken == 0 && i == 7 ? RealmFieldType.DOUBLE : types[i], names[i], broken == 1 && i == 4);
+                if (broken == 4 && i == 7) {
+                    continue;
+                }
+                RealmFieldType type = types[i];
+                if (broken == 0 && i == 7) {
+                    type = RealmFieldType.DOUBLE;
+                } else if (broken == 6 && i == 2) {
+                    type = RealmFieldType.INTEGER;
+                }
+                String name = broken == 5 && i == 1 ? "vsUsd" : names[i];
+                t.addColumn(type, name, broken == 1 && i == 4);
             }
             if (broken != 2) {
                 t.setPrimaryKey("btceApiString");
